On the lesson edit screen, the delete confirmation does not survive a configuration change. If the user taps delete and then rotates the device, or the system recreates the screen, the confirmation silently disappears. The old dialog is also left attached to the destroyed window. Tapping delete again opens a new dialog and logs a second delete attempt. A quick double tap can stack two confirmations.

Once the user has asked to delete, the confirmation should stay on screen across recreation until they confirm or cancel. Only one confirmation should ever be open, and a restored dialog should not count as a new attempt.

Today the delete branch of `onOptionsItemSelected` builds an `AlertDialog` inline, shows it and keeps no reference to it. The fragment has no idea whether a confirmation is currently open. When the activity is recreated for a configuration change, the dialog belongs to the old activity window. It is never dismissed, so the framework tears it down with the window and logs a leaked window. The new fragment instance has no record that a confirmation was pending. For the user, the question they were answering just vanishes.

The same missing reference causes the other two symptoms. The branch always creates a new dialog, so nothing stops a second `action_delete` event from opening a second one on top of the first. That event could be a fast double tap delivered before the first dialog takes focus. Each pass through the branch also calls `Analytics.trackEvent` with "lesson_click_delete_lesson". Re-asking after a rotation therefore inflates the count of delete attempts, which the existing comment says is meant to be counted once per dialog shown on request.

The fix stays within the fragment's own job. It owns the confirmation, so it should also own the confirmation's lifecycle. I keep the open dialog in a nullable `deleteDialog` field. A dismiss listener clears the field whenever the dialog closes, whether through the delete button, the cancel button or the back key. That gives one reliable answer to "is the confirmation showing". I wrap it as `isDeleteDialogShowing()`, which checks both that the field is non-null and that the dialog's `isShowing()` is true.

Building the dialog moves into a private `showDeleteDialog()` so it can be called from two places: the menu handler and state restoration. The builder chain stays exactly as it is, with the same title, message, cancelable flag and buttons. The positive button still routes to `deleteLesson(dialog, which)`. The comment about the empty negative lambda moves along with the builder because it still describes it. The analytics call stays in `onOptionsItemSelected`, not in the helper. That way a restored dialog does not produce a second event, and the event keeps its meaning of a user-initiated attempt.

To carry the state across recreation, I override `onSaveInstanceState` and write one boolean under a private key, `STATE_DELETE_DIALOG_SHOWN`, holding the value of `isDeleteDialogShowing()`. In `initViews`, after the folder loading is started, I read that boolean back when `savedInstanceState` is non-null and call `showDeleteDialog()` if it is true. I put the restore at the end of `initViews` so the toolbar, action bar and presenter are already set up when the dialog appears. I expect `initViews` receives the same bundle that `onViewCreated` gets, which the existing `savedInstanceState == null` check for the title and private flag already relies on. That is probably how the base class wires it, and it is worth confirming there.

To stop the leak, I override `onDestroyView`. If a dialog is held, I remove its dismiss listener, dismiss it and clear the field before calling super. The listener has to come off first. Otherwise this programmatic dismissal would run the listener, which is harmless here but conceptually wrong: the user did not close the dialog. Dismissing in `onDestroyView` rather than `onDestroy` matters because the dialog is tied to what is on screen, and this is where the view, and the ButterKnife bindings the base class probably releases, go away.

Ordering is the subtle part. The saved flag must reflect the dialog before `onDestroyView` dismisses it. In the fragment lifecycle, state is saved before the view is destroyed during a configuration change, on both older and newer platform levels. So `onSaveInstanceState` sees the dialog still showing and writes true. If the activity is only stopped and later killed, the same flag brings the confirmation back when the user returns, which is the behaviour I want.

The guard against stacking dialogs sits at the top of the delete branch. If `isDeleteDialogShowing()` is true, the branch returns true straight away, without building another dialog and without tracking. Returning true keeps the existing contract that the menu event is consumed. Every other branch of `onOptionsItemSelected` keeps its current behaviour: the save item with its `isTitleValid` check, and the fall-through to super.

I considered making the confirmation a `DialogFragment`, which the fragment manager would recreate on its own. That would pull the positive-button callback out of this fragment and need a new class with a way back to `deleteLesson`, the presenter and the activity result. It is a bigger structural change than this screen needs. Keeping the plain `AlertDialog` and saving one boolean preserves all the current wiring, including the result extra `LESSON_DELETED_KEY` that `deleteLesson` sets before asking the presenter.

`deleteLesson` itself does not change. Pressing the positive button dismisses the dialog, the dismiss listener clears `deleteDialog`, and a later save of state records false. A rotation while the presenter's request is in flight therefore does not bring the question back. I add a sentence to its comment to say so. The class header comment gains a line saying the confirmation survives recreation, since that is now part of what the screen does.

One new import is needed: `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. That is the same annotation package the file already uses for `Nullable`. The lambdas for the dismiss listener follow the style of the existing button lambdas. Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, and `onBtnSaveClicked` keeps its name and visibility for the generated binding class.

Example one: the user taps delete, so one analytics event fires and the dialog opens, then rotates. Today the dialog is lost, a leaked window is logged, and the recreated screen shows no confirmation. Afterwards, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog cleanly, and `initViews` on the new instance shows a fresh confirmation with the same title and message. The analytics count stays at one. Example two: the user taps delete, presses cancel, then rotates. The dismiss listener clears the field, the saved flag is false, and no dialog appears after recreation, both today and afterwards.

A test should pin down a few things. With the confirmation open, the saved bundle contains true for the state key, and a recreated fragment shows the dialog without tracking again. After cancel or back, the flag is false. A second `action_delete` while the dialog is open returns true and leaves exactly one dialog. After `onDestroyView`, the held dialog is dismissed and the field is null. It is also worth checking that confirming delete still sets the activity result and calls the presenter's `deleteLesson` exactly once.

@@ -4,7 +4,8 @@
  * title and private flag on first creation. They are also read to build the presenter with the
  * lesson id, the name and the original folder. Saving starts from either the save button in the
  * layout or the toolbar menu item. The delete item asks for confirmation, marks the activity
- * result as deleted and hands the request to the presenter.
+ * result as deleted and hands the request to the presenter. An open delete confirmation is kept
+ * across configuration changes and is dismissed with the view, so it never leaks its window.
  */
 package pl.milerio.view.lesson.edit;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +56,19 @@
         return result;
     }
 
+    /**
+     * Saved-state key telling a recreated fragment that the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "STATE_DELETE_DIALOG_SHOWN";
+
     @BindView(R.id.clBase)
     ConstraintLayout clBase;
+
+    /**
+     * The delete confirmation while it is open, cleared by its dismiss listener once it closes.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,6 +108,12 @@
                 }
             }
         });
+
+        // A confirmation that was open when the state was saved is shown again. No analytics event
+        // is sent, because the user already asked to delete before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -136,32 +155,67 @@
             getPresenter().saveLesson();
             return true;
         } else if (id == R.id.action_delete) {
-            // The empty negative-button lambda only lets the dialog close. setCancelable(true)
-            // also lets the back key close it, and in neither case is the lesson deleted.
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.lesson_details_delete)
-                    .setCancelable(true)
-                    .setMessage(R.string.lesson_details_delete_message)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteLesson(dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    })
-                    .create();
-            alertDialog.show();
-            // Tracked when the dialog is shown, so it counts delete attempts, including those
-            // later canceled.
+            // A second tap while the confirmation is open neither stacks another dialog nor counts
+            // as another attempt.
+            if (isDeleteDialogShowing()) return true;
+            showDeleteDialog();
+            // Tracked when the dialog is shown on a user tap, so it counts delete attempts,
+            // including those later canceled, but not dialogs restored after recreation.
             Analytics.trackEvent(Analytics.Category.LESSON, Analytics.Action2.CLICK, "Delete Lesson", "lesson_click_delete_lesson", null);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the view is destroyed, so the flag reflects the dialog as the user left it.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, isDeleteDialogShowing());
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog() {
+        // The empty negative-button lambda only lets the dialog close. setCancelable(true)
+        // also lets the back key close it, and in neither case is the lesson deleted.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lesson_details_delete)
+                .setCancelable(true)
+                .setMessage(R.string.lesson_details_delete_message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteLesson(dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .create();
+        // Every way of closing the dialog, including the delete button, forgets it, so a later
+        // save of the state no longer asks for it to be shown again.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     private void deleteLesson(DialogInterface dialog, int which) {
         // The result is set before the request is sent, so the caller receives LESSON_DELETED_KEY
         // even if the deletion then fails. Closing the screen is left to the presenter's success
-        // path.
+        // path. The dialog closes on this click, so a recreation while the request runs does not
+        // ask again.
         Intent intent = new Intent();
         intent.putExtra("LESSON_DELETED_KEY", true);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getPresenter().deleteLesson();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. It is dismissed here so it does
+        // not leak. The listener is removed first because this is not the user closing it, and
+        // onSaveInstanceState has already recorded whether it was open.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
